Four values on a business object, PrimaryContactId, RecordNumber, UserID and Status, can be set but never read back. The loader stores them and they travel inside the Parcelable to the business screens, yet the receiving screen has no way to get at them. It cannot reach the fields directly, because they are package-private and the screens live in another package. The data is carried but useless. Every field should be readable in the same way as the other 29, so that a screen holding the object can use all of it. Nothing else about the object, including its parcel layout, should change.

The class holds 33 String fields. Twenty-nine of them have a getter and a setter. PrimaryContactId, RecordNumber, UserID and Status only have setters. The class's own comments say so plainly. The header says four fields "only have setters". The comment above setPrimaryContactId says these four "can only be set from outside; their values leave this class only through writeToParcel." So the gap is not an accident of documentation. The comments describe it as the current behaviour, and the behaviour is the defect.

It matters because of how the object is used. It is built and filled in the loader, which probably sets these four among the others when it reads the business detail. It is then passed between screens as the "B_BusinessObject" Parcelable. writeToParcel writes PrimaryContactId at position 25, RecordNumber at 30, UserID at 31 and Status at 32. The Parcel constructor reads them back into the same fields. The values survive the trip intact.

On the receiving side, though, the detail and edit screens read the object only through getters: getCompanyID, getCategoryId, getFaxNo, getLatitude and so on. Those screens are in com.ixbevia.teamkonnect, while the fields are package-private in com.ixbevia.teamkonnect.classes. Even a screen that wanted, say, the primary contact's id to open that contact, or the record's Status, has no way to get it. The object carries the primary contact's first name and role, both readable, but not the id that identifies that contact. That pairing makes the omission look like an oversight rather than a design choice.

The fix is to give each of the four fields a plain getter in the same shape as the other 29: a public method that returns the field as stored. The names follow the existing setters exactly: getPrimaryContactId, getRecordNumber, getUserID and getStatus. A caller who knows one half of the pair can guess the other, the same way getCompanyID matches setCompanyID and getLinkedIN matches setLinkedIN. I put each getter directly before its setter, which is the order used everywhere else in the class.

I considered other routes the code itself suggests. Making the fields public would let the screens read them, but it would be the only place in the class where a field is exposed that way, and it would invite writes that bypass the setters. Dropping the four fields because nothing reads them would shrink the parcel. But it would change the layout that writeToParcel and the Parcel constructor agree on, and it would break the loader that calls the setters. Neither fits. Adding getters is the only option that leaves every existing call and the parcel order untouched.

The getters must not be smarter than the others. No getter here trims, converts or replaces null, and these four should not either. If I normalised null to "" only in the new ones, a caller could not rely on one rule for the whole object. The behaviour then follows directly from the rest of the class. A freshly built object returns "" from each new getter, because every field is initialised to an empty string. After setUserID(null), getUserID() returns null. After parcelling an object whose Status was set to null, the receiving side's getStatus() returns null too, since writeString accepts null and readString gives null back. That matches what the existing writeToParcel comment already says about every field.

Two examples show the difference. Suppose the loader calls setStatus("1") and setPrimaryContactId("42"), and the object is sent to the detail screen. Today the screen receives an object whose Status field holds "1" and whose PrimaryContactId holds "42", but no method returns either, so the screen cannot use them. With the getters, getStatus() returns "1" and getPrimaryContactId() returns "42" on the receiving side. Second, take an object built with the no-argument constructor and never given a record number. getRecordNumber() returns "", the same empty default that getCreatedDt() or getFaxNo() return in that state.

Some comments become false and have to be corrected. The file header says the fields have getters and setters "except four that only have setters", so it now says each field has both. The comment above setPrimaryContactId, which states that these values leave the class only through writeToParcel, is replaced by a short description of getPrimaryContactId. That description notes that the id travels alongside the contact's first name and role. The other comments stay accurate and are left alone. These include the one on the field declarations about "" being returned from any getter until a setter runs, which now simply covers four more getters, and the one on writeToParcel about null handling.

Nothing else moves. The field list, the order of the 33 writeString calls and the order of the 33 readString calls are unchanged. An object parcelled before this change and read after it, or the reverse, sees exactly the same bytes. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Every existing getter call in the screens compiles and returns what it returns now, because no existing method is renamed or altered.

There are few edge cases beyond null. Because the getters do no parsing, a Status or RecordNumber that a server sends as a number arrives as its text, and a caller that wants an integer has to parse it. That is the same situation as Latitude and Longitude today, and this class does not try to solve it. UserID keeps its capital "ID" in the getter because the setter is setUserID. Spelling it getUserId would break the pattern a caller relies on to find it.

A test should pin the round trip. It builds an object, sets PrimaryContactId to "42", RecordNumber to "7", UserID to "u1" and Status to "1", and writes it to a Parcel. It then rewinds the data position to 0, rebuilds the object through CREATOR.createFromParcel and checks that the four new getters return those values. A neighbour such as getPrimaryContactFirstName should still return its own value, showing the read order is unaffected. A second case checks that a default-constructed object returns "" from each new getter. A third sets one of them to null and confirms that null comes back both directly and after a parcel round trip.

@@ -1,6 +1,6 @@
 /*
- * A plain holder of 33 String fields, each with a getter and setter except four that only have
- * setters. It moves between components as a Parcelable: writeToParcel writes the fields in
+ * A plain holder of 33 String fields, each with a getter and a setter. It moves between
+ * components as a Parcelable: writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the field list, the writes and the reads must stay aligned. No method validates
  * or converts a value; whatever a setter receives, null included, is what gets stored and
@@ -305,9 +305,14 @@
     }
 
     /**
-     * PrimaryContactId, RecordNumber, UserID and Status can only be set from outside; their values
-     * leave this class only through writeToParcel.
-     */
+     * Returns the id of the business's primary contact as it was stored. It travels through the
+     * parcel alongside PrimaryContactFirstName and PrimaryContactRole, so a screen that receives
+     * the object can read it here.
+     */
+    public String getPrimaryContactId() {
+        return PrimaryContactId;
+    }
+
     public void setPrimaryContactId(String primaryContactId) {
         this.PrimaryContactId = primaryContactId;
     }
@@ -348,12 +353,28 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * RecordNumber, UserID and Status are returned exactly as stored, like every other field:
+     * "" until a setter runs, and null if a setter was given null.
+     */
+    public String getRecordNumber() {
+        return RecordNumber;
+    }
+
     public void setRecordNumber(String recordNumber) {
         this.RecordNumber = recordNumber;
     }
 
+    public String getUserID() {
+        return UserID;
+    }
+
     public void setUserID(String userID) {
         this.UserID = userID;
+    }
+
+    public String getStatus() {
+        return Status;
     }
 
     public void setStatus(String status) {
